The regions screen state only exposes raw fields. Every screen that wants a loading indicator has to combine the two updating flags itself. Telling "the country has no regions" apart from "regions not loaded yet" means repeating a check on the null list, empty list, flags and error. The state should answer both questions itself, so all screens show loading and empty states the same way.

RegionsState holds six public final fields: a country, a list of region previews, two separate updating flags, a rating-info flag and an optional SyncError. Apart from copy, equals, hashCode and toString, it offers nothing derived from those fields. The regions list code reads isRegionsUpdating directly. A screen that wants a single "something is loading" answer, or an empty-state message, has to rebuild that logic from the flags, the list and the error every time. That is easy to get subtly wrong. The default state built by the int constructor has a null regions list, and a screen that only tests for an empty list would treat that as "no regions", when really nothing has been loaded yet.

I want two small read-only queries on the state. isUpdating returns true when either isCountryUpdating or isRegionsUpdating is set. isEmptyResult returns true only when nothing is updating, error is null, and regions is a non-null list with no elements. A null list means "not loaded" and gives false. A set error means the screen should show the error rather than an empty message, so it also gives false. isEmptyResult builds on isUpdating so the two rules cannot drift apart.

I could instead add a new boolean field for "loaded", set through copy. That would change the constructor, the bit mask layout that the observe coroutines pass as 62 and 61, and the Kotlin copy extension. It would also add a seventh field to equals and hashCode. Deriving the answers from existing fields keeps the stored state, the mask bits, equality and the hash exactly as they are. Values already produced by callers then get the new answers for free. The queries are plain methods, not fields, so the toString text and the hashCode comment about 38078571 for the default state stay correct.

Take some examples. For the default state, isUpdating gives false, and isEmptyResult gives false because regions is null. For a state with regions set to an empty list, both flags false and a null error, isEmptyResult gives true. If isRegionsUpdating is true on that same state, isUpdating gives true and isEmptyResult gives false. If the list has one preview, isEmptyResult gives false whatever the flags are. Today none of these answers exist, and a caller that needs one has to compute its own version from the fields.

The header comment describes the class as a set of fields plus copy and equality. I extend it with one sentence on the derived queries and note that they add no state. A test should cover the default state, an empty loaded list, an empty list with either flag set, an empty list with a non-null error, and a non-empty list. It should also check that isUpdating matches the OR of the two flags in all four combinations.

@@ -2,7 +2,9 @@
  * Immutable state of the regions screen: the country, its region previews, two updating flags, a
  * rating-info flag and an optional sync error. Updates go through the static copy, whose bit mask
  * decides for each field whether to keep the old value or take the argument. equals and hashCode
- * cover all six fields, so a copy that changes nothing equals its source.
+ * cover all six fields, so a copy that changes nothing equals its source. Two derived queries tell
+ * whether anything is still loading and whether loading finished with an empty region list; they
+ * only read the fields and add no state of their own.
  */
 package app.regions;
 
@@ -91,6 +93,25 @@
 		return hashCode2 + (error != null ? error.hashCode() : 0);
 	}
 
+	/**
+	 * True while either the country or its regions are being loaded.
+	 */
+	public boolean isUpdating() {
+		return this.isCountryUpdating || this.isRegionsUpdating;
+	}
+
+	/**
+	 * True once the regions have been loaded, nothing is updating and no error is set, yet the
+	 * list holds no regions. A null list means the regions have not been loaded and gives false.
+	 */
+	public boolean isEmptyResult() {
+		if (isUpdating() || this.error != null) {
+			return false;
+		}
+		List<TerritoryPreview> regions = this.regions;
+		return regions != null && regions.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "RegionsState(country=" + this.country + ", regions=" + this.regions + ", isCountryUpdating=" + this.isCountryUpdating + ", isRegionsUpdating=" + this.isRegionsUpdating + ", showUserRatingInfo=" + this.showUserRatingInfo + ", error=" + this.error + ")";
